Tapping an advance whose link type is 3 and contains "/collection" crashes the page when the link carries no "url" value, and a blank value leads nowhere useful. Such malformed links should be handled like any other link, without taking the page down.

In jumpByAdvance, any type 3 link containing "/collection" is assumed to carry a usable "url" value. The link is parsed by JumpRouter.parseLinkToMap, and params["url"] goes straight into Uri.parse. If the key is missing, that argument is null, and Uri.parse throws a NullPointerException inside the click handling. These links are probably configured outside the app, so one bad entry is enough to crash the page for anyone who taps it. A blank value does not throw, but it yields a URI with no target.

The comment above the branch says that every other link goes through jumpByUrl, so a fallback for links that cannot be opened from their parsed values already exists. I prefer it to a toast, which would need a new message and would still leave the user with nothing opened. I also prefer it to a try/catch around Uri.parse, because that would not catch the blank case. The check therefore has to happen before the branch is chosen: the link is parsed only when it is a type 3 collection link, and the collection branch is taken only when "url" is neither null nor blank.

Take a type 3 link ending in "/collection?title=Spring", which presumably parses to a map without "url". Today Uri.parse receives null and throws; with the check, the link goes to jumpByUrl. If "url" is an empty string, today's result is a URI holding only the position=4 query, and this link will also fall back. A link with a real "url" still gets position=4 appended and goes to routeUri as before.

The comment on click reporting also has to change. It says a type 3 collection link is reported twice, with "2" and then "3", but a link that falls back skips the "2" report and gets only the "3" report plus click_type 5. That suits the reports, since the collection page is not opened from the parsed values. A test should pin down the missing, blank and valid "url" cases, including which reports each one sends. It remains to be checked that jumpByUrl itself tolerates such a link.

@@ -703,10 +703,16 @@
     fun jumpByAdvance(advance: Advance) {
         // Links of type 3 that contain "/collection" in any case are opened from the "url" and
         // "title" values parsed out of the link, with position=4 appended to the URI; every other
-        // link goes through jumpByUrl.
-        if (advance.linkType == 3 && advance.linkUrl.contains(other = "/collection", ignoreCase = true)) {
-            val params = JumpRouter.parseLinkToMap(advance.linkUrl)
-            val uriBuilder = Uri.parse(params["url"]).buildUpon()
+        // link, including a collection link whose "url" is missing or blank, goes through
+        // jumpByUrl.
+        val params = if (advance.linkType == 3 && advance.linkUrl.contains(other = "/collection", ignoreCase = true)) {
+            JumpRouter.parseLinkToMap(advance.linkUrl)
+        } else {
+            null
+        }
+        val collectionUrl = params?.get("url")
+        if (params != null && !collectionUrl.isNullOrBlank()) {
+            val uriBuilder = Uri.parse(collectionUrl).buildUpon()
             uriBuilder.appendQueryParameter("position", "4")
             RouteNavigator.routeUri(
                 this,
@@ -724,8 +730,9 @@
                 fromType = "3"
             )
         }
-        // Runs for every advance after the jump, so a type 3 collection link is reported twice:
-        // first with "2" above and then with "3" here, plus click_type 5.
+        // Runs for every advance after the jump, so a type 3 collection link opened from its parsed
+        // "url" is reported twice: first with "2" above and then with "3" here, plus click_type 5.
+        // A collection link that fell back to jumpByUrl is reported only here.
         if (advance.linkType == 41) {
             trackModelClick(advance.id, 4)
             AnalyticsTracker.instance.trackHomeRecommendClick(advance.position + 1, advance.id, "4", firstExposure)
